When the content or the crop rectangle has no size yet, the zoom limits become zero, infinite or NaN. A scale taken from them is unusable and can spread into the offset and into saved state. The limits should stay usable until both sizes are known, and restoring should fall back to an unscaled or uncentred default when the stored numbers are missing or broken. Normal sizes must behave exactly as today.

The lower zoom limit divides the clip's bounding box by the content size on each axis and keeps the larger ratio, and maxScale does the same with the unrotated clip before multiplying by maxScaleFactor. Neither checks that the division means anything. With a bounding box of 800x400 and content of 0x0, both ratios are infinite, so minScale is Infinity. With both empty it is 0 / 0, which is NaN. With an empty clip over 1000x800 content, both limits are 0, so the range meant for coerceIn permits only a scale of zero. Since the scale is also a divisor when converting to content coordinates, a zero there probably ends up as an infinite or NaN offset that later arithmetic cannot repair.

What is missing is the notion of there being no fit at all. I want one private helper that computes the ratio and gives null unless it is finite and above zero. When there is no fit, minScale answers with the current scale and maxScale answers with minScale, so the range collapses to the scale already in place and clamping leaves it alone. A fixed fallback of 1 would be simpler, but it would overwrite a restored zoom of, say, 2.5 if a gesture arrived before the content was measured. Multiplying the fallback by maxScaleFactor would also be wrong, because each zoom step could then raise its own ceiling.

I test the resulting ratio and not whether either size is empty. A clip of 0x400 over 1000x800 content still gives 0.5 today, and that is a legitimate fit I have no reason to change. For ordinary input the arithmetic is the same: an 800x400 box over 1000x800 content gives 0.8 before and after, and an unrotated maximum of 0.8 times maxScaleFactor.

The fallback trusts the current scale, so the restore path has to avoid handing over a bad one. At present getFloat("scale") yields 0 when the entry is absent, and a stored Infinity or NaN passes straight through. Anything not finite and positive should become 1. The center entry deserves the same care, since a broken scale and a broken offset are likely to be saved together: a stored pair of NaN and 0 is restored as it stands today, and should become Offset.Zero just as a missing entry does. rememberViewport goes through this saver, so it benefits without any change, and the bundle keys and values stay as they are. A caller that assigns a zero scale directly is still taken at its word.

Tests should pin both limits equal to the current scale for empty content and for an empty clip, the 0.8 case and the 0x400 clip unchanged, and maxScale never below minScale. For restoring, they should cover a missing scale, a zero scale, an infinite scale and a NaN offset component, alongside a healthy bundle that comes back intact.

@@ -45,9 +45,9 @@
             restore = { bundle ->
                 val arr = bundle.getFloatArray("center")
                 TransformState(
-                    offset = if (arr != null) {
-                        // The center entry holds offset x then y; without it the restored offset
-                        // is zero.
+                    offset = if (arr != null && arr.all { it.isFinite() }) {
+                        // The center entry holds offset x then y; without it, or when either value
+                        // is not finite, the restored offset is zero.
                         Offset(
                             arr[0],
                             arr[1]
@@ -57,7 +57,9 @@
                     },
                     size = size,
                     clippingRect = clippingRect,
-                    scale = bundle.getFloat("scale"),
+                    // A missing entry reads as 0, which cannot be used as a divisor any more than
+                    // a stored infinity or NaN can.
+                    scale = bundle.getFloat("scale").takeIf { it.isFinite() && it > 0f } ?: 1.0f,
                     angle = bundle.getFloat("angle")
                 )
             }
@@ -117,21 +119,30 @@
     /**
      * Takes the clip's bounding box after scaled(-angle), divides it by the content size on each
      * axis and keeps the larger ratio; for example, an 800x400 box over 1000x800 content gives
-     * max(0.8, 0.5) = 0.8.
+     * max(0.8, 0.5) = 0.8. While the sizes allow no fit, this is the current scale.
      */
     val minScale: Float
-        get() = clippingRect.scaled(-angle).sizeRaw.let {
-            (maxOf(it.width / size.width, it.height / size.height ))
-        }
+        get() = fitScale(clippingRect.scaled(-angle).sizeRaw) ?: scale
 
     /**
      * Allows zooming in up to maxScaleFactor past the unrotated fit; maxScale never falls below
-     * minScale, so coerceIn always has a valid range.
+     * minScale, so coerceIn always has a valid range. While the sizes allow no fit, it equals
+     * minScale, which leaves the scale where it is.
      */
     val maxScale: Float
-        get() = maxOf(minScale, clippingRect.sizeRaw.let { clip ->
-            maxOf(clip.width / size.width, clip.height / size.height)
-        } * maxScaleFactor)
+        get() {
+            val fit = fitScale(clippingRect.sizeRaw) ?: return minScale
+            return maxOf(minScale, fit * maxScaleFactor)
+        }
+
+    /**
+     * The scale at which the content covers [box], or null when an empty content or box makes the
+     * ratio zero, infinite or NaN.
+     */
+    private fun fitScale(box: Size): Float? {
+        val ratio = maxOf(box.width / size.width, box.height / size.height)
+        return ratio.takeIf { it.isFinite() && it > 0f }
+    }
 
     val centerOffset: Offset
         get() = Offset(-size.width / 2f, -size.height / 2f)
